The contest request body repeats the same field-to-text read for each of the six form fields. Every field should be read in one shared way, so the body stays uniform and any future field or change to how text is read is made once.

buildRequestJson fills a JSONObject with six form values: nombre, apellido, documento, mail, fijo and movil. Each one is written as its own `mX.getText().toString()` expression. The javadoc above the method promises that form values go out as their raw text, but nothing in the code ties the six reads together. Suppose someone later wants to trim input, or adds a field and reads it slightly differently. They would have to touch every line, and a missed one would quietly make the body inconsistent.

The fix is a small private static helper that takes an EditText and returns its text as a string, with each of the six puts calling it. I could instead put the keys and fields into two parallel arrays and loop over them. I decided against that. Parallel arrays separate each key from its field, which makes a mismatched pair easy to introduce and hard to spot, and the order of puts would then depend on array order rather than being readable line by line. The helper keeps each key next to its field and removes only the repeated part.

I put the helper near the bottom of the class, away from the request builder, next to the other small parsing helpers. It stays private so no caller sees a new name. The form listener probably reads the same fields on its own, but that is outside this class and does not change. fk_club, fk_concurso and fk_localidad are not EditText reads, so they stay as they are. The existing javadoc about raw text stays true because the helper still returns the text unmodified.

Behaviour is identical. With mNombre holding "Ana" and mEmail empty, the body today contains "nombre":"Ana" and "mail":"", and it contains exactly the same after the change. Keys are still put in the same order. A test that fills all six fields and compares the JSON from buildRequestJsonOf before and after would pin this down, including an empty-field case.

@@ -151,12 +151,12 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fk_club", this.getResources().getString(R.string.ID_CLUB));
         jsonObject.put("fk_concurso", "1");
-        jsonObject.put("nombre", mNombre.getText().toString());
-        jsonObject.put("apellido", mApellido.getText().toString());
-        jsonObject.put("documento", mDni.getText().toString());
-        jsonObject.put("mail", mEmail.getText().toString());
-        jsonObject.put("fijo", mFijo.getText().toString());
-        jsonObject.put("movil", mMovil.getText().toString());
+        jsonObject.put("nombre", fieldText(mNombre));
+        jsonObject.put("apellido", fieldText(mApellido));
+        jsonObject.put("documento", fieldText(mDni));
+        jsonObject.put("mail", fieldText(mEmail));
+        jsonObject.put("fijo", fieldText(mFijo));
+        jsonObject.put("movil", fieldText(mMovil));
         jsonObject.put("fk_localidad", localidadCode);
 
         return jsonObject.toString();
@@ -215,6 +215,14 @@
         return jsonObject.getString("Mensaje");
     }
 
+    /**
+     * Reads a form field as its raw text, unchanged, for the request body.
+     */
+    private static String fieldText(EditText field)
+    {
+        return field.getText().toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
